The VoIP call model can describe a call record only as a status string that begins with the "[voip]" marker and the state number. Code that wants just the readable words, such as "missed call" or the call duration, has to cut that string apart itself. This is fragile: a record in an unknown state carries no marker at all, and a translated text may contain a comma. Callers should be able to ask for the readable text of a record alone. The existing status string must stay exactly as it is for every state, known or unknown.

getCallRecordStateStrById does two jobs at once. It picks the words that describe a call record, and it puts a machine-readable head in front of them, built from VOIP_PREFIX, a comma, record.state and another comma. The head is held in a local called voip, and each known state glues it onto its own text. Nothing offers the words without the head, so a caller who wants to show them has to take the string apart again.

Taking it apart is harder than it looks, because the result has two shapes. A known state gives marker, state and text separated by commas. An unknown state falls to the last else and gives chat_voip_msg_content with no head at all. A caller that splits on commas and reads the third piece is fine for the first shape and runs off the end of the array for the second.

The text itself is the other trap. Most of it comes from string resources, and a translation is free to contain a comma. A plain split then returns only the beginning of the sentence. The caller can avoid this by limiting the split to three pieces, but each caller has to remember that, and it is knowledge about the format that belongs in this class.

I know that the call record list item assigns something from this model to a String array named info, which is probably this kind of split. Other parts of the program, such as the chat entity and the call record manager, take the status string whole, so its content and the method signature have to stay put.

So I want the wording to stand alone and the marked string to be built on top of it. The branch chain moves into a public getCallRecordStateText, with the same three parameters, and returns only words. getCallRecordStateStrById calls it and adds the head. The marker format is then put together in a single expression instead of being joined on in eight separate assignments.

The smallest alternative is to leave the chain as it is and pass the head in as a parameter, empty for the plain text. That works, but every branch still has to remember to prepend it, and a new branch that forgets is easy to miss in review. Another alternative is a helper that strips the head from a finished string. That one has to guess whether a head is present and builds a string only to undo it, when the record is right there. Separating the words from the format is cleaner than either.

The one thing the marked version still needs is to know whether the state is one that gets a head. Today that falls out of which branch ran. Once the words come back as a bare String, that information is gone, and comparing the text with the generic resource would be a poor way to recover it, since a translation could use the same words for a known state. I therefore add a small private isKnownState that lists the five states the chain handles: ALREADY_CALL, DONT_ANSWER, NO_ANSWER, CANCEL_CALL and REJECT_CALL.

The cost is that the set of states is now written down twice. Someone who adds a state to the chain must also add it to isKnownState, or the marked string goes out without its head. I put that in the comment on the helper. It takes the record rather than a number, so the comparisons read the same field against the same constants as the chain does and I make no assumption about types.

Take an incoming call with state DONT_ANSWER, and suppose for the example that the constant is 2 and the resource reads "Missed call". At present the only thing on offer is "[voip],2,Missed call". With the new lines getCallRecordStateStrById still returns "[voip],2,Missed call", and getCallRecordStateText returns "Missed call". If a translation reads "Missed, call back", the marked string is "[voip],2,Missed, call back", which a plain comma split breaks into four pieces with only "Missed" in the third. The text method returns the whole sentence.

Now take a record whose state matches none of the five constants. At present the result is the generic chat_voip_msg_content text without a head. Afterwards isKnownState is false, so getCallRecordStateStrById hands that same text straight back, and getCallRecordStateText returns it too. For this case the two methods agree, which is what a caller wants: readable words, and no special handling for a missing head.

ALREADY_CALL needs the most care, because its wording depends on more than the record. It shows the duration from starttime to endtime unless the communicator is calling, the record is the current one, the call state is CONFIRMED and the message is not the sender's copy. I leave that condition alone and change only the two assignments under it. This is also why the text method keeps isSend: without it a live call could not be worded the same way in both forms. The communicator is still fetched only inside this branch, so the other states do not start touching it.

The concatenation itself gives the same characters as before. The head was already marker, comma, state, comma, followed by the text, and it still is. Even if the duration helper were ever to return null, joining it to the head would behave as it does now, although the text method would then pass the null through. I do not expect that from a formatting helper and add no handling for it.

Two comments would become wrong, so they change along with the code. The class comment speaks of two text helpers, and there are now three. The remark in the final else says that unknown states come back with no prefix, which means little in a method that never adds one; there it should say that such a state has no wording of its own. The prefix rule moves to the comment on getCallRecordStateStrById, where it now applies. I leave existing call sites alone, since they can switch over when someone works on them.

A test should pin the marked string first: for each of the five states, and for both values of isout where NO_ANSWER and REJECT_CALL look at it, the result is the marker, the state and the expected text joined by commas. Next to it, the text method should return exactly that string without its head. An unknown state should give the generic text from both methods. For ALREADY_CALL, one case with no call in progress should show the duration, and one with the current record confirmed should show call_state_confirmed when isSend is false and the duration when it is true. A resource text containing a comma makes a good last case, since it should come back uncut.

@@ -3,8 +3,8 @@
  * mute flags, the bound SIP service handles, the id of the current call record, and helpers that
  * store call records through CallRecordDB. insertCallRecord sets curId, and getCurCallRecordById
  * and the four-argument updateCallRecord then work on that row, so for a given call the insert
- * must come first. Two text helpers render a record as a "[voip]"-prefixed status string and draw
- * each "[voip]" marker in a string as an icon.
+ * must come first. Three text helpers render a record as plain readable text, render it as a
+ * "[voip]"-prefixed status string, and draw each "[voip]" marker in a string as an icon.
  */
 package com.ixvitro.bossmailQNew.activity.voip.service;
 
@@ -197,11 +197,40 @@
 		return db.getCallRecordById(curId);
 	}
 
+	/**
+	 * Renders a record as a status string. A known state gives the "[voip]" marker, the state
+	 * number and the readable text, separated by commas. An unknown state gives the generic VoIP
+	 * text with no prefix. Use getCallRecordStateText when only the readable text is wanted.
+	 */
 	public String getCallRecordStateStrById(Context context, CallRecord record,
 			boolean isSend) {
+		String text = getCallRecordStateText(context, record, isSend);
+		if (!isKnownState(record)) {
+			return text;
+		}
+		return VOIP_PREFIX + "," + record.state + "," + text;
+	}
+
+	/**
+	 * True for the states that have their own wording in getCallRecordStateText. A state added
+	 * there must be added here too, or its status string goes out without the prefix.
+	 */
+	private boolean isKnownState(CallRecord record) {
+		return record.state == CallRecord.ALREADY_CALL
+				|| record.state == CallRecord.DONT_ANSWER
+				|| record.state == CallRecord.NO_ANSWER
+				|| record.state == CallRecord.CANCEL_CALL
+				|| record.state == CallRecord.REJECT_CALL;
+	}
+
+	/**
+	 * Returns only the readable text of a record, without the "[voip]" marker and the state
+	 * number. The text may itself contain commas. isSend tells whether this is the sender's copy
+	 * of the message, which matters only for the call that is in progress.
+	 */
+	public String getCallRecordStateText(Context context, CallRecord record,
+			boolean isSend) {
 		String result = "";
-		// Every known state is prefixed as "[voip],<state>," ahead of its readable text.
-		String voip = VOIP_PREFIX + "," + record.state + ",";
 		if (record.state == CallRecord.ALREADY_CALL) {
 			VoipQServerCommunication communication = VoipQServerCommunication
 					.newInstance();
@@ -210,46 +239,38 @@
 			// sender's copy. Only then is the call_state_confirmed text shown.
 			if (!communication.isCalling || (record.id != curId)
 					|| (communication.voipInfo.getCallState() != VoipSession.InvState.CONFIRMED || isSend)) {
-				result = voip
-						+ DateUtil.converLongTimeToStrForCall(record.starttime,
-								record.endtime);
+				result = DateUtil.converLongTimeToStrForCall(record.starttime,
+						record.endtime);
 			} else {
-				result = voip
-						+ context.getResources().getString(
-								R.string.call_state_confirmed);
+				result = context.getResources().getString(
+						R.string.call_state_confirmed);
 			}
 		} else if (record.state == CallRecord.DONT_ANSWER) {
-			result = voip
-					+ context.getResources().getString(
-							R.string.incall_missed_call_newest);
+			result = context.getResources().getString(
+					R.string.incall_missed_call_newest);
 		} else if (record.state == CallRecord.NO_ANSWER) {
 			// isout picks outgoing or incoming wording. An incoming NO_ANSWER uses the same
 			// missed-call text as DONT_ANSWER.
 			if (record.isout) {
-				result = voip
-						+ context.getResources().getString(
-								R.string.outcall_no_answer_newest);
+				result = context.getResources().getString(
+						R.string.outcall_no_answer_newest);
 			} else {
-				result = voip
-						+ context.getResources().getString(
-								R.string.incall_missed_call_newest);
+				result = context.getResources().getString(
+						R.string.incall_missed_call_newest);
 			}
 		} else if (record.state == CallRecord.CANCEL_CALL) {
-			result = voip
-					+ context.getResources().getString(
-							R.string.outcall_cancel_call_newest);
+			result = context.getResources().getString(
+					R.string.outcall_cancel_call_newest);
 		} else if (record.state == CallRecord.REJECT_CALL) {
 			if (record.isout) {
-				result = voip
-						+ context.getResources().getString(
-								R.string.outcall_reject_call_newest);
+				result = context.getResources().getString(
+						R.string.outcall_reject_call_newest);
 			} else {
-				result = voip
-						+ context.getResources().getString(
-								R.string.incall_reject_call_newest);
+				result = context.getResources().getString(
+						R.string.incall_reject_call_newest);
 			}
 		} else {
-			// Unknown states return the generic VoIP text with no prefix.
+			// Unknown states have no wording of their own and use the generic VoIP text.
 			result = context
 					.getResources().getString(R.string.chat_voip_msg_content);
 		}
